When the photos on a profile are refreshed, the viewer's place in the pager is easily lost. If the photo being viewed was removed, its position is reported as not found, although the photos next to it are still there. Going back to the first page and refreshing can bring up an older selection, and a photo listed twice always resolves to its first copy. A profile that still has no photos also gets its placeholder redrawn on every refresh.

A refresh should keep the viewer on the same photo or the closest surviving one, stay on the first page when they are there, and leave an unchanged placeholder alone.

The adapter keeps the viewer's place with one remembered URL. savePrevSelectedUrlByPosition stores the URL at a given position, and getPrevSelectedPosition answers with mItems.indexOf(mPrevUrl). UserProfileFragment saves pager.getCurrentItem(), calls setData with the new URLs and then asks for the previous position. That sequence is sound, but a single URL is too little to remember, and it falls short in three ways.

The first is removal. Take [a, b, c, d] with the viewer on position 2, so mPrevUrl is c. If the refresh brings [a, b, d], indexOf finds no c and the answer is -1. The neighbours b and d are both still in the list, but nothing records that they were neighbours. What the caller does with -1 still has to be checked, though it probably just skips moving the pager, so the viewer ends up wherever the pager happens to settle.

The second is a stale selection. The save only assigns when position > 0, and otherwise leaves mPrevUrl as it was. If the viewer is on c during one refresh, swipes back to position 0 and refreshes again, mPrevUrl is still c, and with [a, b, c, d] the answer is 2. The viewer is on the first page and is told that they were on the third. The third is duplicates: with [a, b, a] and position 2 saved, indexOf returns 0 even when the refresh changes nothing at all.

I want the save to record the position and the order of the photos at that moment, and the lookup to work from those. The order has to be a copy, because setData works on mItems itself and by the time the lookup runs the old sequence is gone. The alternative is to resolve the new position inside setData, while the old and new lists are both at hand. That avoids the copy, but then the answer is only right if every change to the list goes through setData, whereas today's lookup is made against whatever mItems holds when it is asked. Keeping the resolution in getPrevSelectedPosition preserves that property, and a copy of a profile's photo URLs costs little.

The lookup tries the selected photo first. Only if it is gone does it walk outwards through the saved order, one step at a time, looking at the following photo before the preceding one at each distance. I prefer the following photo because it is the one that slides into the gap when a photo is deleted. In the example above, c is missing, the photo one step after it is d, and d now sits at 2, so the answer becomes 2 instead of -1. If the refresh brings [a, b] instead, d is gone as well, b is the next candidate, and the answer is 1. Only when none of the saved photos survives does the result stay -1, so callers keep the same signal for nothing found.

For duplicates, I look for the occurrence closest to the saved position instead of the first one. With an unchanged [a, b, a] and position 2 saved, that gives 2. It is not perfect: if a photo x is inserted at the front, the copies of a sit at 1 and 3, equally far from 2, and the lower one wins. That is the same 1 that indexOf gives, so nothing gets worse, and a URL alone cannot tell the copies apart.

I keep the position > 0 condition. It looks like an off-by-one, but treating the first page as no selection means that someone at the start stays at the start and sees photos added in front. What has to change is that saving position 0, or one outside the list, now clears the earlier selection rather than silently keeping it. Back on the first page after having been on c, the viewer gets -1 and not 2.

Blank entries need some care. When no photos remain, setData puts a single empty string into mItems for the placeholder page, so a blank neighbour from the saved order could match that placeholder and pass for a surviving photo. The outward walk therefore skips blank URLs. The selected entry itself is still looked up as it stands, as indexOf does today.

The placeholder has its own disturbance in setData. With mItems at [""] and an empty result, i is 0 and mItems.size() is 1, so the trailing branch trims the placeholder and sets needNotify, after which the same empty string is put back. The list is identical before and after, yet the refresh fires, which contradicts the comment saying that identical data redraws nothing. I exclude exactly this case from the trimming branch: no new photos and only the placeholder in the list.

Leaving the placeholder in place has a side effect to guard against. The list is then not empty at the following check, so control reaches the emptyBefore branch, which sets the adapter on the pager again. Whether a lone blank entry counts as empty is probably decided in the base class, so I require newItemsSize > 0 there. An empty result then never reattaches the adapter, as is the case now, and the first real photos still do.

Tests should pin down the removed selection with a surviving following photo, the fallback to the preceding one, and -1 when nothing survives. They should also cover a save at 0 after a save at 2, the unchanged list with a repeated URL, and a repeated empty result that triggers no notification, next to [a] becoming empty, which still must notify. No signature changes, so the fragment's calls stay as they are.

@@ -2,8 +2,8 @@
  * Shows image URLs as square ViewPager pages, each a Fresco SimpleDraweeView with a placeholder.
  * Tapping a non-empty URL stores the list in AppData and opens ShowGalleryActivity. setData
  * updates the list position by position and notifies only when something differs. When no photos
- * remain, one empty entry is kept so a placeholder page shows. A saved URL lets its position be
- * found again after the list changes.
+ * remain, one empty entry is kept so a placeholder page shows. A saved page lets its photo, or the
+ * closest one that is still there, be found again after the list changes.
  */
 package com.ellavo.denim.adapter;
 
@@ -20,12 +20,17 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleImagePageAdapter extends ImagePageAdapter {
 
+	private static final int NO_POSITION = -1;
+
 	private final int placeholderId;
-	private String mPrevUrl;
+	// Order of the photos when the page was saved; empty while no page is saved.
+	private final List<String> mPrevItems = new ArrayList<>();
+	private int mPrevPosition = NO_POSITION;
 
 	public SimpleImagePageAdapter(final int placeholderId) {
 		this.placeholderId = placeholderId;
@@ -78,7 +83,8 @@
 			Stream.range(i, newItemsSize).map(index -> photos.get(index))
 					.forEach(mItems::add);
 			needNotify = true;
-		} else if (i < mItems.size()) {
+		} else if (i < mItems.size() && !(newItemsSize == 0 && isPlaceholderOnly())) {
+			// A placeholder that would only be replaced by itself is left alone.
 			Utils.removeToEnd(mItems, i);
 			needNotify = true;
 		}
@@ -88,7 +94,7 @@
 			mItems.add("");
 			needNotify = true;
 		}
-		else if (emptyBefore) viewPager.setAdapter(this);
+		else if (emptyBefore && newItemsSize > 0) viewPager.setAdapter(this);
 
 		// Only a real difference triggers a refresh, so calling this with identical data redraws
 		// nothing.
@@ -96,12 +102,57 @@
 	}
 
 	public void savePrevSelectedUrlByPosition(final int position) {
-		if (position > 0 && position < mItems.size()) mPrevUrl = mItems.get(position);
+		// The first page counts as no selection, so a refresh there stays at the start. Any
+		// earlier selection is dropped in that case too.
+		mPrevItems.clear();
+		mPrevPosition = NO_POSITION;
+		if (position > 0 && position < mItems.size()) {
+			// setData changes mItems in place, so the current order has to be copied.
+			mPrevItems.addAll(mItems);
+			mPrevPosition = position;
+		}
 	}
 
 	public int getPrevSelectedPosition() {
-		// Gives -1 when nothing was saved or the saved URL is no longer in the list.
-		return mItems.indexOf(mPrevUrl);
+		// Gives -1 when nothing was saved or none of the saved photos is in the list any more.
+		if (mPrevPosition == NO_POSITION) return NO_POSITION;
+
+		final int selected = findClosest(mPrevItems.get(mPrevPosition));
+		if (selected != NO_POSITION) return selected;
+
+		// The selected photo is gone, so its old neighbours are tried outwards. The following one
+		// goes first, as it is the one that moves into the gap.
+		for (int distance = 1; distance < mPrevItems.size(); distance++) {
+			final int next = findNeighbour(mPrevPosition + distance);
+			if (next != NO_POSITION) return next;
+			final int previous = findNeighbour(mPrevPosition - distance);
+			if (previous != NO_POSITION) return previous;
+		}
+		return NO_POSITION;
+	}
+
+	private int findNeighbour(final int prevIndex) {
+		if (prevIndex < 0 || prevIndex >= mPrevItems.size()) return NO_POSITION;
+		final String url = mPrevItems.get(prevIndex);
+		// A blank entry could match the placeholder page, which is no surviving photo.
+		return TextUtils.isEmpty(url) ? NO_POSITION : findClosest(url);
+	}
+
+	private int findClosest(final String url) {
+		// The same URL can occur more than once; the copy nearest to the saved page wins.
+		int closest = NO_POSITION;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (!TextUtils.equals(mItems.get(i), url)) continue;
+			if (closest == NO_POSITION
+					|| Math.abs(i - mPrevPosition) < Math.abs(closest - mPrevPosition)) {
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
+	private boolean isPlaceholderOnly() {
+		return mItems.size() == 1 && TextUtils.isEmpty(mItems.get(0));
 	}
 
 }
